The team grid always shows every team it was given, so finding one club in a long list means scrolling through all the logos. Let the screen narrow the grid by a piece of the team name, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Team order must stay the same, and changes to the underlying list must still show up while a filter is active. Asking the adapter for the item at a position, which yields null today, should return the team displayed there.

The adapter has one idea of what to show: the list it was constructed with. The count is the size of mDataList, and getView reads both the name and the source id from mDataList at the given position. A screen that wants fewer teams has no way to say so, short of removing entries from the list it shares with the adapter and putting them back later.

That sharing is what shapes the solution. TeamListActivity passes its own mDataList into the constructor, and it probably uses that same list for other things, such as deciding which team was tapped. Narrowing by deleting from mDataList would damage the activity's data, so the filter has to live beside it. I keep mDataList as the caller's list and hold the matches in a second, private list that only the adapter writes to.

The count, the item lookup and the cell binding must all agree on which list is current, otherwise the grid would ask for a position that does not exist or draw the wrong logo under a name. I route all three through one small accessor that returns mDataList when there is no filter and the matches when there is. With no filter set, the count and cells come straight from the caller's list as they do now, including any entries the caller adds later, so a screen that never touches the new option sees the same grid.

Filtering also breaks an assumption that is harmless today: that a grid position equals an index into the caller's list. getItem currently returns null for every position, so a tap handler has little choice but to index its own list. Take three teams named Delta FC, Harbour United and Riverside FC. At present the count is 3 and getItem(1) is null. With the filter text " fc " the count becomes 2 and position 1 shows Riverside FC, while index 1 in the caller's list is still Harbour United. Returning the displayed team from getItem gives the screen a correct answer in both states, so I treat it as part of this feature. It is the one difference a caller can notice without setting a filter.

The text is trimmed and lowercased once when it is set, and each name is lowercased when it is compared. I use Locale.ROOT on both sides so the result does not depend on the device language; under Turkish rules a capital I lowercases to a dotless letter, and typing a plain i would then miss it. Matching is by containment rather than by prefix, because club names often start with a city and people may well type the second word. Null, an empty text and a text of only spaces all mean no filter, so clearing a search field brings back all 3 teams in the example. The parameter is a CharSequence, since that is what text listeners on Android hand over.

A team without a name needs a decision. TextView accepts null text, so such a team gets a blank label now and keeps it in the unfiltered grid. When a filter is active I leave it out, because there is nothing for the text to match, and the check also keeps the comparison from failing on null. A text that matches nothing gives a count of 0 and an empty grid; whether to show a message then is for the screen to decide.

The matches are a snapshot, so they can go stale if the caller adds or removes teams while a filter is on. The usual signal for that is notifyDataSetChanged, and overriding it to rebuild the matches before passing the call on means the caller has no extra step to remember. Setting the filter goes through the same method, which leaves a single place where the snapshot is built. I considered implementing Filterable, but its Filter does the matching on a worker thread and publishes later, which is a lot of machinery for a short list of clubs and would read the caller's list off the main thread.

Rebuilding walks mDataList from front to back, so the matches keep the caller's order. getItemId still returns 0 for everything and I leave it alone, as nothing about filtering relies on ids. The file's opening comment says there is one cell per team in the caller's list, which stops being the whole truth, so it has to mention the filter.

A test should pin down the three-team example: count 3 before, count 2 after " fc " with Riverside FC at position 1, and count 3 again after null and after blanks. It should also add a matching team to the caller's list while the filter is active, call notifyDataSetChanged and expect the count to rise, and check that the caller's own list is never altered by filtering. The activity still needs a search field wired to the new method, and its tap handling should be checked for indexing its own list before that happens.

@@ -1,5 +1,6 @@
 /*
- * Feeds the team grid with one cell per team in the caller's list, each showing the team name and
+ * Feeds the team grid with one cell per team in the caller's list, or only per team matching the
+ * name filter while one is set. Each cell shows the team name and
  * a logo loaded with Picasso. getView reuses recycled cells through a ViewHolder stored as the
  * view's tag, so view lookups and typeface setup happen only when a cell is first inflated.
  */
@@ -20,11 +21,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamListingAdapter extends BaseAdapter {
 
     Context mContext;
     ArrayList<TeamsList> mDataList;
+    // Lower-case text a team name must contain to be shown, or null while every team is shown.
+    private String mNameFilter;
+    // Teams matching mNameFilter, in the caller's order. Only used while a filter is set.
+    private final ArrayList<TeamsList> mMatchingTeams = new ArrayList<>();
 
 
     public TeamListingAdapter(Context context, ArrayList<TeamsList> playersDiffList) {
@@ -34,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownTeams().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getShownTeams().get(i);
     }
 
     @Override
@@ -66,11 +72,12 @@
         }
 
         // The name is set on every bind because a reused cell still shows the previous team.
-        holder.teamFirstName.setText(mDataList.get(position).getName());
+        TeamsList team = getShownTeams().get(position);
+        holder.teamFirstName.setText(team.getName());
 
         // The config's logo template has its literal {{team_id}} marker replaced with the team's
         // source id; an empty result skips the load.
-        String imgUrl = ConfigReader.getInstance().getmAppConfigData().getTeamLogoUrl().replace("{{team_id}}", mDataList.get(position).getSourceId());
+        String imgUrl = ConfigReader.getInstance().getmAppConfigData().getTeamLogoUrl().replace("{{team_id}}", team.getSourceId());
 
         if (!imgUrl.isEmpty()) {
             Picasso.with(mContext).load(imgUrl).into(holder.teamImage);
@@ -79,6 +86,40 @@
         return view;
     }
 
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every team again. While a filter is set, positions no
+     * longer match the caller's list, so use getItem to find the team at a position.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the grid reads them.
+        mMatchingTeams.clear();
+        if (mNameFilter != null) {
+            for (TeamsList team : mDataList) {
+                String name = team.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    mMatchingTeams.add(team);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TeamsList> getShownTeams() {
+        return mNameFilter == null ? mDataList : mMatchingTeams;
+    }
+
     public class ViewHolder {
         TextView teamFirstName;
         ImageView teamImage;
